Letter jumps in the artist list go wrong when the data contains a hidden '~' section. Every letter after it lands on the hidden section, and '#' lands there too if it comes last. A prefix past the last separator makes findNearby return a section that does not exist, and an index position beyond the current labels crashes. A null section breaks building the index and drawing headers.

Jumps should always reach a visible section, falling back to the last one, or to the top if there is none. Null sections should be treated as hidden. The hot label must still go to the top, and ordinary lists must behave as they do now.

The letter index and the section list are not the same sequence. When the adapter collects its labels, it leaves out any section whose separator is '~', so a hidden section has no label but still occupies a slot in RootInfo. The code that goes back from a label to a section has to allow for that gap. It does so by comparing separators rather than positions, which is the right instinct, but the comparison itself does not know about hidden sections.

Both findNearby and getPositionForSection walk the sections while the separator sorts before the wanted one, and stop at the first that does not. The character '~' has code 126, above every capital letter and above '#' and '@'. So '~' never sorts before a letter, and the walk always ends on a hidden section if it meets one before the match. The user taps a letter and the list goes to a section that has no header of its own.

Take separators '~', 'A', 'B' in that order and the label "B". Under the present lines the first comparison is "~" against "B", which is positive, so the loop ends with the counter at 0 and the jump goes to the hidden section. "A" gives the same 0. What I want is 2 for "B" and 1 for "A", because those are the sections that carry the labels.

The '#' label has its own variant of the problem. It is answered with the section count minus one, on the assumption that the last section is the '#' one. With '@', 'A', '#', '~' that gives 3, the hidden section, although the '#' section is at 2. The intent is clearly the last section the user can see, so that is what the lookup should return.

Then there is the case where nothing qualifies. For 'A', 'B', '#' and the prefix "Z", all three separators sort before "Z", so findNearby runs off the end and returns 3 for a list whose last section is 2. The comment above it admits as much. Feeding that on to getSectionPostion asks for the header of a section that is not there. Falling back to the last visible section gives 2, which is the closest real place to a letter beyond all the others.

That changes a documented return value, so it deserves a thought. Someone could be comparing the result with the section count to detect a miss. I consider that unlikely for a method with this name, whose job is to find something near, but it still has to be checked where findNearby is called. The Javadoc has to state the new promise, including the answer of 0 when no section is visible or no data is set.

I consider storing, beside each label, the RootInfo index it came from, so that getPositionForSection needs no comparison at all. It would be direct, but it does nothing for findNearby, which takes free text and may be asked for a letter that has no label. I would end up with two mechanisms that can disagree. Teaching the single scan to step over hidden sections solves both, and getPositionForSection can simply hand its label to findNearby.

That delegation is safe because the two methods already make the same three decisions: the hot label means the top, '#' means the end, and anything else means the first separator not less than the text. The one difference in form is that getPositionForSection returns 0 directly for the hot label, while findNearby returns section 0, which is then converted. The first section's header is the first item, so the outcome is the same 0. Keeping the rules in one place also means the next special separator is handled once.

The hot label stays as it is on purpose. It means the top of the list, not a search for '@', so it gives 0 even when a hidden section comes first. If that section has rows, they are the top of what the user sees, and moving the hot jump past them would be a separate decision about behaviour.

The other way to go wrong is the argument of getPositionForSection. It is used straight as an array index once the array is known to be non-empty, so with three labels an argument of 3 or -1 throws ArrayIndexOutOfBoundsException. This is not far-fetched: the fragment hands new data to an existing adapter through setList, and a fast scroller that took its labels earlier can probably ask for one that no longer exists. SectionIndexer expects positions to be clipped to the adapter rather than to fail, so I clip the argument to the first or last label. With three labels, 3 then behaves as 2 and -1 as 0.

A null entry in the section list belongs to the same question. Today the constructor and setList call getSeparator on every entry without a check, and getSectionView does the same with whatever getSectionItem returns, so one null stops the whole list. Such an entry has no separator to show and nothing to jump to, which is exactly what hidden means here. One small predicate that says null or '~' lets the label collection, the scan and the header view agree, instead of each having its own test.

For the label collection this also removes the duplicated loop: the constructor and setList build the same strings from the same data, and both should apply the predicate. In setList the order matters, because the fresh list and the cleared label cache must be in place before the collection runs and before notifyDataSetChanged tells the view to look again. That order stays.

In getSectionView I decide about hidden sections before touching the header layout. At the moment the method inflates or fetches a holder and only then, for '~', throws that view away for an empty zero-size layout. Checking first gives the same zero-size view for '~', gives it for a null section as well, and saves an inflation that is never shown. The tag check on convertView has to stay, since the zero-size view still carries no SectionCache and may come back for reuse; only its comment needs to point the other way. The '@' heading and the plain separator text are set as before.

A test should pin the lookups with a hidden section in front, in the middle and at the end: "B" gives 2 for '~', 'A', 'B', and '#' gives 2 for '@', 'A', '#', '~'. It should also pin that "Z" on 'A', 'B', '#' gives 2, that a list with only hidden sections gives 0, and that the documented case '@', 'A', 'B', 'D' with "C" still gives 3. For getPositionForSection, an argument one past the last label should equal the result for the last label, and the hot label should give 0. A null section should produce no label, and the header view asked for it should be zero-size.

@@ -37,6 +37,10 @@
 public class IndexArtistAdapter extends BaseSectionAdapter implements SectionIndexer {
     private static final String TAG = "IndexArtistAdapter";
     /**
+     * Separator of a section that is drawn without a header and gets no index entry.
+     */
+    private static final char HIDDEN_SEPARATOR = '~';
+    /**
      * Display labels for the fast-scroll index, built lazily; null means they are rebuilt on the
      * next getSections call.
      */
@@ -54,12 +58,27 @@
     public IndexArtistAdapter(Context context, RootInfo root) {
         this.context = context;
         this.rootInfo = root;
-        if (!(root == null || root.getSections().size() == 0)) {
-            for (SectionInfo info : (List<SectionInfo>) root.getSections()) {
-                // '~' marks a hidden section that gets no index entry
-                if (info.getSeparator() != '~') {
-                    this.sections.add(String.valueOf(info.getSeparator()));
-                }
+        collectSections(root);
+    }
+
+    /**
+     * Tells whether a section has no header to show or jump to. A missing section counts as hidden,
+     * because it has no separator either.
+     */
+    private static boolean isHiddenSection(SectionInfo info) {
+        return info == null || info.getSeparator() == HIDDEN_SEPARATOR;
+    }
+
+    /**
+     * Adds the separator of every visible section of root to the index entries.
+     */
+    private void collectSections(RootInfo root) {
+        if (root == null || root.getSections().size() == 0) {
+            return;
+        }
+        for (SectionInfo info : (List<SectionInfo>) root.getSections()) {
+            if (!isHiddenSection(info)) {
+                this.sections.add(String.valueOf(info.getSeparator()));
             }
         }
     }
@@ -72,22 +91,31 @@
 
     /**
      * Returns a RootInfo section index, not a flat position. The hot label gives 0, "#" gives the
-     * last section, and any other prefix gives the first section whose separator does not sort
-     * before it. With separators @, A, B, D the prefix "C" gives 3, and if no section qualifies
-     * the section count is returned. rootInfo must already be set.
+     * last visible section, and any other prefix gives the first visible section whose separator
+     * does not sort before it. With separators @, A, B, D the prefix "C" gives 3. If no section
+     * qualifies, the last visible section is returned, so the result never lies past the end.
+     * Without any visible section, or without data, the result is 0.
      */
     public int findNearby(String perfix) {
-        if (!perfix.equals(this.context.getResources().getString(R.string.artist_index_hot))) {
-            if (perfix.equals("#")) {
-                return this.rootInfo.getSectionCount() - 1;
-            }
-            int i = 0;
-            while (i < this.rootInfo.getSectionCount() && String.valueOf(((SectionInfo) this.rootInfo.getSectionList().get(i)).getSeparator()).compareTo(perfix) < 0) {
-                i++;
-            }
-            return i;
-        }
-        return 0;
+        if (perfix.equals(this.context.getResources().getString(R.string.artist_index_hot))) {
+            return 0;
+        }
+        boolean wantLast = perfix.equals("#");
+        int lastVisible = 0;
+        int count = getSectionCount();
+        for (int i = 0; i < count; i++) {
+            SectionInfo info = (SectionInfo) this.rootInfo.getSectionList().get(i);
+            // '~' sorts after every letter, so a hidden section would end the search too early if
+            // it were compared like the others.
+            if (isHiddenSection(info)) {
+                continue;
+            }
+            if (!wantLast && String.valueOf(info.getSeparator()).compareTo(perfix) >= 0) {
+                return i;
+            }
+            lastVisible = i;
+        }
+        return lastVisible;
     }
 
     @Override
@@ -96,23 +124,13 @@
         if (sections2 == null || sections2.length == 0) {
             return 0;
         }
-        // Index entries leave out '~' sections, so an entry's place in the index cannot be used as
-        // a RootInfo section index; the section is found by comparing separators instead.
-        String mark = (String) sections2[section];
-        if (mark.equals("#")) {
-            // '#' jumps to the header of the last section.
-            return getSectionPostion(this.rootInfo.getSectionCount() - 1);
-        }
-        if (mark.equals(this.context.getResources().getString(R.string.artist_index_hot))) {
-            return 0;
-        }
-        // Finds the first section whose separator is not less than the mark, as findNearby does,
-        // then converts that section to its header's flat position.
-        int count = 0;
-        while (count < this.rootInfo.getSectionCount() && String.valueOf(((SectionInfo) this.rootInfo.getSectionList().get(count)).getSeparator()).compareTo(mark) < 0) {
-            count++;
-        }
-        return getSectionPostion(count);
+        // The caller may still hold an index from before setList shortened the labels, so an index
+        // outside the current labels is clipped to the nearest one.
+        int index = Math.max(0, Math.min(section, sections2.length - 1));
+        // Index entries leave out hidden sections, so an entry's place in the index cannot be used
+        // as a RootInfo section index; findNearby finds the section by its label instead, and the
+        // section is then converted to its header's flat position.
+        return getSectionPostion(findNearby((String) sections2[index]));
     }
 
     @Override
@@ -275,8 +293,16 @@
 
     @Override
     public View getSectionView(int position, int section, View convertView, ViewGroup parent) {
+        SectionInfo infor = (SectionInfo) getSectionItem(position);
+        if (isHiddenSection(infor)) {
+            // A hidden section is replaced by a zero-size layout so that it takes no space in the
+            // list.
+            View hiddenView = new LinearLayout(this.context);
+            hiddenView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            return hiddenView;
+        }
         SectionCache holder;
-        // The tag check is needed because the hidden-section view built below carries no
+        // The tag check is needed because the hidden-section view built above carries no
         // SectionCache tag and must not be reused as a header.
         if (convertView == null || !(convertView.getTag() instanceof SectionCache)) {
             convertView = View.inflate(this.context, R.layout.library_list_section, null);
@@ -286,14 +312,8 @@
         } else {
             holder = (SectionCache) convertView.getTag();
         }
-        SectionInfo infor = (SectionInfo) getSectionItem(position);
         if (infor.getSeparator() == '@') {
             holder.indexer.setText(R.string.quku_artist_index_hot);
-        } else if (infor.getSeparator() == '~') {
-            // A '~' section is replaced by a zero-size layout so that it takes no space in the
-            // list.
-            convertView = new LinearLayout(this.context);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
         } else {
             holder.indexer.setText(String.valueOf(infor.getSeparator()));
         }
@@ -334,13 +354,7 @@
         this.sections = new ArrayList();
         // Clearing the cached labels makes getSections rebuild them from the new separators.
         this.indexSections = null;
-        if (!(root == null || root.getSections().size() == 0)) {
-            for (SectionInfo info : (List<SectionInfo>) root.getSections()) {
-                if (info.getSeparator() != '~') {
-                    this.sections.add(String.valueOf(info.getSeparator()));
-                }
-            }
-        }
+        collectSections(root);
         notifyDataSetChanged();
     }
 }
